The wasp nest generation test does not keep the positions it finds. Every hit is stored as the same moving cursor, so once the scan ends all entries from one chunk point at that chunk's top corner. The leaves and log checks then look at the wrong blocks. The command test's player is placed by that wrong position. The cleanup clears those corners instead of the nests, so generated nests stay in the world for later tests.

Each nest should be recorded at its real position. The checks should fail if entries collapse into one. After cleanup, the test should confirm that no nest is left in the scanned chunks.

The test builds its list of nests by iterating `BlockPos.m_121976_` over each chunk's box from y 60 to 80. Whenever the block is a `WaspNestBlock`, it calls `nests.add(pos)`. That iteration almost certainly hands out a single mutable position per call and moves it on each step, rather than a fresh position per step. So the loop adds the same object every time it finds a nest in a chunk. The count in `nests.size()` is still right, because one add happens per hit. The positions are wrong: when a chunk's iteration ends, its cursor is left at the chunk's last corner.

Take chunk 206, -6, which covers x 3296 to 3311 and z -96 to -81. Suppose a nest stands at (3300, 70, -90). Today the list holds the cursor, and after the scan it reads (3311, 80, -81). The leaves check then tests the block at y 81 over that corner, and the log check tests the corner's neighbours. `first.getX()` places the player near the corner, not near the nest. With positions copied on keeping, the entry reads (3300, 70, -90), and each check examines the block above and beside the real nest.

The cleanup suffers the same way. `m_7731_` sets air at each stored position, but those are the chunk corners at y 80, not the nests. The nests the feature generated stay in the world, and the file's header says it removes them precisely so no other test meets them. The wasp removal uses a fixed `AABB` and is unaffected. The nest removal is the part that quietly does nothing useful.

The fix is to keep a copy of the position whenever a nest is found. I build it with `new BlockPos(pos.getX(), pos.getY(), pos.getZ())`, which uses only the position's own accessors. I considered only changing that single add. But the test also needs a way to confirm that the cleanup worked, and the natural way is to scan the same 30 chunks again. So I move the scan into a private static helper, `scanNests(ServerLevel)`. The test calls it once to collect the nests and once after cleanup. Duplicating the nested loops would risk the two scans drifting apart in range or height. The chunk-range comment moves into the helper unchanged. A new comment there explains why each hit is copied.

The existing checks need sharpening too, since they let this failure through in part. I add an assertion that the list holds as many distinct positions as entries, comparing `nests.size()` with the size of a `HashSet` built from it. Under the old behaviour, two nests in one chunk would share one object and shrink the set, so this pins the bug directly. I also assert inside the loop that each stored position still holds a `WaspNestBlock` before the leaves and log checks run. That way a stale or shifted position fails with a clear "a nest at" message, not a confusing "leaves above" one. `HashSet` needs a new import next to the existing `java.util` imports.

After the `finally` block, I add a check that a fresh `scanNests(level)` comes back empty. It sits next to the existing wasp count assertion, so both halves of the cleanup are verified. The chunks are already generated by then, so the second scan's `getChunk` calls just return loaded chunks and do not regenerate anything. The assertion message includes the leftover positions, which also proves they are real positions and not a shared cursor.

Edge cases: the test still requires at least 10 nests before `nests.get(0)` is touched, so an empty list cannot reach the player setup. A chunk without a tree adds nothing, as before. If a nest sits at exactly y 60 or y 80, it is inside the inclusive range in both scans. Since the cleanup uses the same positions the scan found, every nest the first scan saw is replaced with air. The second scan can only find something if the feature placed a nest that the first scan somehow missed, which would itself be a real failure. The command part is unchanged in what it asserts: `found >= nests.size()`, the "loaded" and "generates nests" text, and no "missing". It now runs with the player 20 blocks south of a real nest.

The header comment's last sentence changes to say that the test scans again to make sure no nest is left. The rest of the header and the inline comments stay true. Nothing outside this test calls into it, and the helper is private, so no other file is affected. No check is loosened. The same assertions now examine the right blocks, and two new assertions guard against duplicated positions and leftover nests.

@@ -2,7 +2,8 @@
  * Loads 30 chunks of the host's generated world and collects every wasp nest between heights 60
  * and 80. It checks that each nest has leaves above it and a log on one horizontal side. It then
  * runs the mod's nest-listing command from a player near the first nest. Finally it removes the
- * nests and the wasps so no other test meets them.
+ * nests and the wasps, and scans the chunks again to make sure no nest is left for another test
+ * to meet.
  */
 package dorlevia.legendarycreatures;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,21 +35,14 @@
     void generatedChunksHaveNestsInTheirTreesAndTheCommandListsThem() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
-        List<BlockPos> nests = new ArrayList<>();
-        // Chunks 206 to 211 on x and -6 to -2 on z cover blocks x 3296 to 3391 and z -96 to -17,
-        // which gives 6 × 5 = 30 chunks.
-        for (int cx = 206; cx <= 211; cx++) {
-            for (int cz = -6; cz <= -2; cz++) {
-                // Requesting the chunk makes the server generate it, so the feature has already
-                // placed its nests before the scan.
-                level.getChunk(cx, cz);
-                for (BlockPos pos : BlockPos.m_121976_(cx << 4, 60, cz << 4, (cx << 4) + 15, 80, (cz << 4) + 15))
-                    if (level.m_8055_(pos).m_60734_() instanceof WaspNestBlock) nests.add(pos);
-            }
-        }
+        List<BlockPos> nests = scanNests(level);
         // The threshold is only 10, because not every chunk is expected to have a tree.
         assertTrue(nests.size() >= 10, "most of the 30 chunks have a tree, each with a nest: " + nests.size());
+        // Every entry must be its own position: the same block listed twice would hide nests that
+        // the checks below and the cleanup never visit.
+        assertEquals(nests.size(), new HashSet<>(nests).size(), "distinct nest positions: " + nests);
         for (BlockPos nest : nests) {
+            assertTrue(level.m_8055_(nest).m_60734_() instanceof WaspNestBlock, "a nest at " + nest);
             assertTrue(level.m_8055_(nest.m_7494_()).m_204336_(BlockTags.f_13035_), "leaves above " + nest);
             boolean log = false;
             for (Direction d : Direction.Plane.HORIZONTAL) log |= level.m_8055_(nest.m_121945_(d)).m_204336_(BlockTags.f_13106_);
@@ -76,5 +71,27 @@
         // The box spans the scanned chunks with a margin, and no wasp inside it may be left
         // unremoved.
         assertEquals(0, level.m_45976_(dorlevia.legendarycreatures.entities.WaspEntity.class, new AABB(3280, 0, -120, 3420, 200, 0)).stream().filter(w -> !w.m_213877_()).count());
+        // The same scan run again must find no nest left behind by the cleanup.
+        List<BlockPos> left = scanNests(level);
+        assertTrue(left.isEmpty(), "nests left after cleanup: " + left);
+    }
+
+    /** Every wasp nest between heights 60 and 80 in the 30 scanned chunks, each at its own position. */
+    private static List<BlockPos> scanNests(ServerLevel level) {
+        List<BlockPos> nests = new ArrayList<>();
+        // Chunks 206 to 211 on x and -6 to -2 on z cover blocks x 3296 to 3391 and z -96 to -17,
+        // which gives 6 × 5 = 30 chunks.
+        for (int cx = 206; cx <= 211; cx++) {
+            for (int cz = -6; cz <= -2; cz++) {
+                // Requesting the chunk makes the server generate it, so the feature has already
+                // placed its nests before the scan.
+                level.getChunk(cx, cz);
+                // The iteration hands out one cursor that moves on to the next position, so each
+                // hit is copied before it is kept.
+                for (BlockPos pos : BlockPos.m_121976_(cx << 4, 60, cz << 4, (cx << 4) + 15, 80, (cz << 4) + 15))
+                    if (level.m_8055_(pos).m_60734_() instanceof WaspNestBlock) nests.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ()));
+            }
+        }
+        return nests;
     }
 }
